A project that arrives without an id is mishandled. Saving it as a favourite writes a row with project id 0 that later calls cannot match to the project, and marking it as last used overwrites the remembered id with the text "null". Neither should be recorded, the previous last-used id should survive, and both calls should tell the caller whether anything was recorded.

The two write paths in ProjectManager treat a missing project id as if it were a usable one. In createOrUpdate, the lookup uses project.id.toString(), which is the text "null" when the id is null, while the row itself is saved with project.id ?: 0. The value searched for and the value stored therefore differ. markLastUsage has a related problem: it takes a String?, but SelectProjectActivity passes project.id.toString(), so a missing id arrives as the four letters "null" rather than as a real null, and it is saved on the account.

Take a project with a null id and the name "Demo". Today createOrUpdate calls getItem("null"), which probably finds nothing, so it builds a new FavoriteProject and saves it with projectId 0. A second call most likely does the same and leaves a second row. ProjectsFragment also asks isFavorite and remove with project.id.toString(), so the user could probably neither see that favourite as set nor remove it. With the new check, the same call returns false before any lookup or save. A project with id 7 still goes through getItem("7"), is saved with projectId 7, and now yields true.

For the last-used id, suppose the account holds "7" and markLastUsage("null") is called. At present "7" is replaced by "null", and IssueEditPresenter later takes that value from lastUsageId as its project id. Afterwards the call returns false and "7" stays. I compare against exactly "null" instead of demanding digits, because that is the one value a missing id produces, and a stricter rule could reject something another caller passes on purpose. A real null argument is still written as before, since the parameter type allows it. When there is no current account, nothing is recorded, as today, but the result is now false instead of silence.

I considered throwing an IllegalArgumentException from createOrUpdate. It would be louder, but the call comes from a fragment, so incomplete project data could turn into a crash there. markLastUsage already answers a missing account by recording nothing, and a Boolean result keeps that behaviour while making the refusal detectable. Callers that use these functions as plain statements can ignore the result. The value true only means that save() was called; I do not interpret what save() itself reports. Rows already stored with project id 0 are left alone, because cleaning up saved data is a separate decision.

Tests should pin down that createOrUpdate with a null id returns false and adds no row, and that two calls with id 7 return true and leave a single row. For markLastUsage they should cover "null" keeping the earlier value, "8" replacing it, a real null still being written, and false when no account is current. The comment saying that a null id is stored as 0 has to go, since it would no longer be true.

@@ -13,12 +13,15 @@
 class ProjectManager{
     companion object {
         @JvmStatic
-        fun createOrUpdate(project: Project){
+        fun createOrUpdate(project: Project): Boolean {
+            // A favourite is looked up by its project id, so a project without one could never be
+            // matched to its row again. It is not stored, and the caller gets false.
+            val id = project.id ?: return false
+
             // An existing row for this project and account is overwritten, and otherwise a new row
             // is built, so repeated calls don't duplicate a favourite.
-            val item = getItem(project.id.toString()) ?: FavoriteProject()
-            // A null project id is stored as 0.
-            item.projectId = project.id ?: 0
+            val item = getItem(id.toString()) ?: FavoriteProject()
+            item.projectId = id
             item.identifier = project.identifier
             item.name = project.name
             // Only the parent's name is kept, and it is null when the project has no parent.
@@ -26,6 +29,7 @@
             item.accountId = AccountManager.currentId()
 
             item.save()
+            return true
         }
 
         @JvmStatic
@@ -37,12 +41,16 @@
         fun isFavorite(projectId: String) = getItem(projectId) != null
 
         @JvmStatic
-        fun markLastUsage(projectId: String?){
+        fun markLastUsage(projectId: String?): Boolean {
+            // Callers build the argument with toString(), so a missing id arrives as the text
+            // "null". It is not recorded, and the previous last-used id is kept.
+            if (projectId == "null") return false
+
             // With no current account, nothing is recorded.
-            AccountManager.getCurrent()?.apply {
-                lastUsageProjectId = projectId
-                save()
-            }
+            val account = AccountManager.getCurrent() ?: return false
+            account.lastUsageProjectId = projectId
+            account.save()
+            return true
         }
 
         @JvmStatic
